Clearing or removing by key in AcsDblKeyHashMap only works for some of the keys the map can hold. clearKey1, clearKey2 and removeKey1 accept nothing but strings, so a map keyed by another type cannot drop an entry, and passing a string there compiles and silently does nothing. removeKey1 can also fail with a NullPointerException when the map holds a null first key. All three should take the map's own key types, null included, and ignore keys that are absent. Calls on string-keyed maps must behave as before; a key of the wrong type should be rejected at compile time.

The class is generic in both of its keys, but the three methods that clear or remove by key are written as if every map were keyed by strings. clearKey1 and removeKey1 take a String key1, and clearKey2 takes two strings. The lookups underneath would work with any type, so the restriction comes only from the signatures. It is a real limit in this program: AcsHmcUtils builds a map whose second key is a Boolean, and clearKey2 cannot name such a key at all.

What makes this worse than a plain missing feature is that the wrong call compiles. Take a map with String first keys and Boolean second keys, holding an entry under "h" and Boolean.TRUE. Today clearKey2("h", Boolean.TRUE) is a compile error, while clearKey2("h", "true") is accepted, reaches map.remove("true"), matches nothing and leaves the entry in place without a word. With K as the parameter type, the first call removes the entry and the second no longer compiles.

The second problem is in removeKey1. It walks the entries and calls entry.getKey().equals(key1) on each one, which assumes that no stored key is null. A LinkedHashMap accepts a null key, so the assumption does not hold. Say the first keys are null and then "A". removeKey1("A") visits the null key first and throws a NullPointerException before it ever gets to "A". If "A" was added first, the same call succeeds, because the loop breaks before it meets null. removeKey1(null) fails as soon as the walk reaches the null key, the very key it was asked to remove.

The loop does nothing that the map does not already do better. m_data.remove(key1) finds the key by hash, handles null, and does nothing when the key is absent. Calling it directly therefore cures the null case, and the care about stopping the iteration after a modification is no longer needed. In the example, removeKey1("A") leaves only the null key, and removeKey1(null) leaves only "A". Adding a null check inside the loop would also work, but it would keep a linear search that has no purpose. The method still returns this, so chained calls are unaffected.

For the signatures I consider three routes. Object parameters, in the manner of Map.remove, would admit every key, but they would keep the silent mismatch and extend it to string-keyed maps, where an Integer would suddenly be accepted. Overloads beside the String versions are worse: on a map whose T is String, the two clearKey1 methods would both take a String and the call would be ambiguous. Using T and K replaces the String forms and lets the compiler check the key.

That choice also suits existing code. AcsHmcConnection and AcsSshConnection call clearKey2(host, type) on maps that are evidently keyed by strings, and for those T and K resolve to String, so the calls mean what they mean now. ExampleMap extends the class with String for both keys; if it overrides any of these methods with String parameters, that is still a valid override, which Object parameters would have broken. The erased signatures do change, so code compiled against the old ones has to be rebuilt; the callers are probably all built together, but that is worth checking.

The effects on the rest of the structure stay put. clearKey1 empties the inner map and keeps key1, and clearKey2 keeps key1 even when its last entry goes. removeKey1 detaches the inner map without emptying it, so someone still holding that map keeps its entries. These distinctions are easy to miss, so I want them in the method comments, along with a sentence on null keys in the class comment.

Tests should pin down removal with a null key placed before and after the target, removal of the null key itself, and removal of an absent key while a null key is present. A map with Integer first keys and Boolean second keys should go through all three methods, and a string-keyed map should confirm that clearKey1 and clearKey2 still leave key1 in place.

@@ -15,6 +15,10 @@
  * Object that connects two keys, a domain of which can connect to a range of
  * entries. LinkedHashMap of LinkedHashMap values, so keys/entries on both
  * levels are maintained in the order in which they were added.
+ * <p>
+ * Keys on both levels may be of any type with a proper equals/hashCode. Null is
+ * accepted as a key on either level and can be cleared or removed like any other
+ * key.
  */
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Ltd. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n")
 public class AcsDblKeyHashMap<T, K, P> implements Serializable {
@@ -122,16 +126,28 @@
 		m_data.clear();
 	}
 
-	/** Clear all key2/values associated with this key1. */
-	public void clearKey1(String key1) {
-		// key1 remains in key1Set, mapped to an empty map.
+	/**
+	 * Clear all key2/values associated with this key1. The key1 itself remains in
+	 * key1Set, mapped to an empty map. Nothing happens if key1 is not found.
+	 *
+	 * @param key1 first-level key, may be null
+	 */
+	public void clearKey1(T key1) {
 		LinkedHashMap<K, P> map = m_data.get(key1);
 		if (null != map) {
 			map.clear();
 		}
 	}
 
-	public void clearKey2(String key1, String key2) {
+	/**
+	 * Clear the single entry stored under key1 and key2. The key1 itself remains in
+	 * key1Set, even when its last entry is cleared. Nothing happens if either key is
+	 * not found.
+	 *
+	 * @param key1 first-level key, may be null
+	 * @param key2 second-level key, may be null
+	 */
+	public void clearKey2(T key1, K key2) {
 		LinkedHashMap<K, P> map = m_data.get(key1);
 		if (null == map) {
 			return;
@@ -139,15 +155,16 @@
 		map.remove(key2);
 	}
 
-	public AcsDblKeyHashMap<T, K, P> removeKey1(String key1) {
-		for (Map.Entry<T, LinkedHashMap<K, P>> entry : m_data.entrySet()) {
-			// Iteration stops right after the removal, so the iterator is never advanced past a
-			// modification.
-			if (entry.getKey().equals(key1)) {
-				m_data.remove(key1);
-				break;
-			}
-		}
+	/**
+	 * Remove key1 together with all its entries, so that it no longer appears in
+	 * key1Set. Nothing happens if key1 is not found. The inner map is detached but not
+	 * emptied, so a map obtained earlier from key1Entries keeps its content.
+	 *
+	 * @param key1 first-level key, may be null
+	 * @return this map
+	 */
+	public AcsDblKeyHashMap<T, K, P> removeKey1(T key1) {
+		m_data.remove(key1);
 		return this;
 	}
 }
